Once a match search has started, the code that started it has no way to stop it. If the user leaves the screen, the request still runs, the match is still saved, and the callback still fires. Callers should get something back from searchMatchId that cancels the whole search, saving included, with no callback afterwards. Callers that ignore it should see no difference.

searchMatchId subscribes to getMatchDetails and passes the resulting Disposable to a CompositeDisposable that is created inline in the also call. No variable refers to that container, so nobody can ever dispose it. The second stage has the same gap: saveMatchDetails subscribes a CompletableObserver whose onSubscribe receives a Disposable and ignores it. A search is therefore two chained subscriptions, and a caller can stop neither of them.

I want one CompositeDisposable per call, created at the top of searchMatchId, shared by both stages and returned as a plain Disposable. Returning only the request's own Disposable would be shorter, but it would stop working as soon as the response arrived, because the insert is a separate subscription. A container kept in a field is the other obvious choice. However, the repository is probably shared between screens, so cancelling through a field could stop a search that another caller started. A container per call keeps each search independent.

Take searchMatchId(42, callback), where the caller loses interest while the request is in flight. Today the response is still delivered, saveMatchDetails starts the insert, and callback.done runs with the matchId of the entity. With the shared container, dispose() cancels the request subscription, so neither lambda runs and nothing is inserted. If the caller disposes during the insert instead, the Disposable stored in onSubscribe is disposed, and neither done nor error follows. Results are observed on the main thread, so a caller that disposes on that thread cannot be overtaken by a callback already waiting there.

The order of registration needs care. The insert's Disposable is added only after the response has been handled, and the container may already be disposed by then. CompositeDisposable disposes anything added after its own disposal, so that case needs no extra check. Cancelling during the insert does not promise that the row is absent, since the write may already have happened, and the function's comment should say so. An exception thrown by work that is already cancelled has no observer left, and RxJava may pass it to its global error handler, so it is worth checking how the app configures that handler. Also, isDisposed on the returned object only tells whether the caller cancelled, not whether the search has finished.

SearchMatchViewModel calls searchMatchId with an anonymous SearchMatchCallback. The parameters stay as they are, so that call should keep compiling, and a caller that drops the result gets the same done and error calls as before. Tests should cover disposal before the response, where insertMatch is never called, and disposal while the insert is pending, where the callback stays silent. A third test should run an undisturbed search and expect exactly one done. A fourth should start two searches, cancel the first and check that the second still reports its result.

@@ -27,18 +27,34 @@
     private val matchDetailsDao: MatchDetailsDao
 ) {
 
-    fun searchMatchId(matchId: Long, searchMatchCallback: SearchMatchCallback) {
+    /**
+     * Starts a search and returns a Disposable that cancels it, covering both the request and the
+     * insert that follows. After it is disposed on the main thread, searchMatchCallback is not
+     * called any more. An insert that is already running may still have stored the match.
+     *
+     * The result can be ignored if the search never has to be cancelled.
+     */
+    fun searchMatchId(matchId: Long, searchMatchCallback: SearchMatchCallback): Disposable {
+        val disposables = CompositeDisposable()
         steamService.getMatchDetails(matchId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response: MatchResponse -> saveMatchDetails(response.matchDetailsEntity, searchMatchCallback) },
+                { response: MatchResponse ->
+                    saveMatchDetails(response.matchDetailsEntity, searchMatchCallback, disposables)
+                },
                 { searchMatchCallback.error(R.string.no_search_match) }
             )
-            .also(CompositeDisposable()::add)
+            .also(disposables::add)
+
+        return disposables
     }
 
-    private fun saveMatchDetails(matchDetailsEntity: MatchDetailsEntity, searchMatchCallback: SearchMatchCallback) {
+    private fun saveMatchDetails(
+        matchDetailsEntity: MatchDetailsEntity,
+        searchMatchCallback: SearchMatchCallback,
+        disposables: CompositeDisposable
+    ) {
         saveMatchDetailsLocal(matchDetailsEntity).subscribe(object : CompletableObserver {
             override fun onComplete() {
                 // Reports the matchId carried by the response entity, not the id passed to
@@ -47,6 +63,8 @@
             }
 
             override fun onSubscribe(d: Disposable) {
+                // If the search was cancelled in the meantime, add disposes d at once.
+                disposables.add(d)
             }
 
             override fun onError(e: Throwable) {
